Stopping a sleep through StopSleepAppService always puts the "sleep finished" toast on the phone, whoever asked for the stop. That suits a tap on the home screen widget, but the service can also be started from elsewhere, such as the wearable side, where a message on a phone nobody is looking at is just noise. Let the starting intent turn the toast off with a boolean extra, published as EXTRA_SHOW_TOAST on the service. The sleep must still be stopped and the screen still refreshed, and intents without the extra must keep showing the toast.

The service does its work in doLicensedWork, which receives the starting intent and then ignores it: it calls stopSleep() with no arguments. Inside, the stop listener, the screen refresh and the toast run in array order, and the last one posts a Toast to the handler unconditionally. So a caller has no means of saying that it wants the sleep stopped without a message on the phone. The intent is the natural place for such a wish, and it is already at hand where the decision has to be made.

The need comes from there being more than one kind of caller. The class comment speaks of a widget tap, where the toast is useful because the user has just touched the phone. But FeedBabyWearableListenerService also builds an intent for this class, and somebody acting from a wearable probably has the phone in a pocket or another room. I do not want to decide on that caller's behalf here; I only want the service to offer the choice, so the caller can take it up separately.

I settle on an opt-out boolean extra, with the toast shown by default. The existing intent is made with just a context and the class, so it carries no extras, and the default has to reproduce today's behaviour for it. The opposite default would silently take the confirmation away from every widget already placed on a home screen. A public constant for the key keeps callers from repeating a bare string, and its comment states the default so nobody has to read the service to learn it.

One alternative is to leave the toast listener out of the array when it is not wanted. That means building the array in two ways or switching to a list, which is a lot of movement for one condition. Another is a second service class for quiet stops, which would duplicate the stop and refresh steps and need its own manifest entry. A condition inside the toast listener is smaller: the array keeps its three entries and their order, and the stop and refresh listeners are not involved in the choice at all.

The flag is read once, before any listener runs, and passed to stopSleep as a final parameter so the anonymous listener can capture it. With an intent that has no extras, the present code posts the toast, and the new code reads true and posts it too. With an intent carrying EXTRA_SHOW_TOAST set to false, the present code still posts the toast, because nothing looks at the extra; the new code reads false and never touches the handler, while the first two listeners run as before.

A null intent deserves a moment. Today it would do no harm in this method, since the parameter is only accepted and never used. Reading an extra from it would throw before the sleep is stopped, which is a worse failure than an unwanted message. So a null intent counts as not having asked for silence, and the toast is shown as it is now. I do not expect the base class to pass null in practice, but keeping that tolerance costs a single comparison.

One thing callers should know is that Android ignores extras when it compares pending intents. A widget that held both a quiet and a normal pending intent for this service would need different request codes, or one could replace the other. That is for the code creating them to handle, and nothing in the service can help with it. The class comment, though, has to change with the behaviour, since it says flatly that a toast is shown.

A test should pin down three cases: no extra, the extra set to true, and the extra set to false. The first two should post one toast and the last none, and in all three the stop listener should run. I would add the null intent as a fourth case, expecting the same outcome as a plain one, because that is the case a later tidy-up could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Stops the current sleep from a widget tap, without checking the registry first. It then
- * refreshes the main sleepings screen if one is reachable and shows a toast. Three listeners run
- * in array order with a null view: the stop listener, the screen refresh and the toast.
+ * refreshes the main sleepings screen if one is reachable and shows a toast, unless the starting
+ * intent turns the toast off through EXTRA_SHOW_TOAST. Three listeners run in array order with a
+ * null view: the stop listener, the screen refresh and the toast, which does nothing when it is
+ * turned off.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets.onebyone.sleeps;
 
@@ -19,16 +21,31 @@
 
 public class StopSleepAppService extends AbstractWidgetSupportService  {
 	
+	/**
+	 * Optional boolean extra of the starting intent. Set it to false to stop the sleep without
+	 * showing the toast on the phone. The toast is shown when the extra is absent.
+	 */
+	public static final String EXTRA_SHOW_TOAST = "showToast";
+	
 	public StopSleepAppService() {
 		super("ControlSleepAppWidgetService");
 	}
 	
 	@Override
 	protected void doLicensedWork(Intent intent) {
-		stopSleep();
+		stopSleep(isToastWanted(intent));
 	}
 
-	private void stopSleep() {
+	// Only an explicit false turns the toast off. An intent without the extra, or no intent at
+	// all, keeps it.
+	private boolean isToastWanted(Intent intent) {
+		if (intent == null) {
+			return true;
+		}
+		return intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
+	}
+
+	private void stopSleep(final boolean showToast) {
 		final View.OnClickListener[] stopSleepButtonListeners = {
 				new StopSleepingServiceListener(this),
 				new View.OnClickListener() {
@@ -51,12 +68,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(StopSleepAppService.this, StopSleepAppService.this.getText(R.string.mainSleepingActivity_toast_sleep_finished), Toast.LENGTH_SHORT).show();
-					}
-				});
+				if (showToast) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(StopSleepAppService.this, StopSleepAppService.this.getText(R.string.mainSleepingActivity_toast_sleep_finished), Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}
 		}};
 
